The tag screen offers no way to narrow its list to one EPC, which makes finding a tag among many reads tedious. The search code that exists would not hold up either: the next tag read puts every tag back, a tap on a filtered row can open a different tag, and the text must match in exact case.

Please let users search by EPC from the action bar, ignoring case and spaces, with the result holding while scanning and after clearing. The title should show matching and total counts during a search. The list should scroll only when a new row appears.

The class already has a private doSearch, which copies the tags whose EPC hex contains the given text and points the adapter at that copy. Nothing on the screen probably feeds it, since it is private and I know of no search field here. So the need is twofold: give it an entry point, and make the result survive on a screen whose list changes all the time.

The second part is the harder one. The message handler calls adapter.refresh(inventorys) after every tag, so the filtered copy lives only until the next read. During an inventory that is likely a very short time. Hooking a text field to doSearch as it stands would give a list that flickers between the matches and everything.

Tapping has a related fault. onItemClick takes the row position and looks it up in inventorys, the full list, whatever the adapter is showing. With a filter active the two lists have different positions, and the screen hands the wrong EPC bytes to R2000FunActivity. Since that activity works on the tag it is given, opening the wrong one is worse than having no search.

Take three tags read in the order E2001122, 30085566, E2007788, and a search for E200. Today the filtered copy holds the first and third tag. Tapping the second row gives position 1, and inventorys.get(1) is 30085566, which is not the row under the finger. If 30085566 is then read again, the handler points the adapter back at all three tags and selects index 2.

The cause is that the filter exists only as a temporary adapter content. I want it to be state of the activity: inventorys stays the master list of everything read, and a second list, shownTags, holds exactly the rows on screen. The adapter always points at shownTags, and the tap handler reads from it too, so the position and the row can no longer disagree.

With that arrangement the same example behaves. Searching e200 leaves E2001122 and E2007788 in shownTags, and tapping position 1 opens E2007788. Another read of 30085566 raises its count in inventorys but leaves two rows, and the title ends in 2/3. If a new tag E2009900 then arrives, it joins both lists, the title ends in 3/4, and the list moves to index 2.

Both lists hold the same InventoryModel objects, not copies. A repeat read still increments the stored entry through inventorys, and a visible row shows the new count after notifyDataSetChanged. refreshInventory therefore only has to tell the handler whether a visible row was added. It returns true in that single case and false for a repeat, a hidden tag or a caught exception.

I considered keeping the AsyncTask and running it again after each read, but it is the wrong tool. It walks inventorys on a background thread while the main thread may add to it, which can throw a ConcurrentModificationException. With a field that searches on each keystroke, a result for older text could also be applied after the text has moved on. Comparing short hex strings is cheap, so I filter on the main thread, where the handler normally runs as well.

Matching today is a plain contains, so lower-case input finds nothing in upper-case hex. I do not want to rely on how ConvertUtil formats the bytes, whether it writes capitals or puts spaces between them. Both sides go through toSearchKey, which removes whitespace and converts to upper case with Locale.US, so the device language cannot influence the result. Typing "e2 00" and "E200" then means the same thing. A null EPC hex becomes an empty string, which matches only an empty search.

For the entry point I use a platform SearchView in the options menu, with the system's own search label and icon, so no new resource is needed. Menu creation can happen again during the life of the activity, which would give a fresh, empty field while the filter is still active. I therefore keep the text as typed and put it back before registering the listener. updateUI already passes getActionBar() around, so an action bar is probably present, but it should be checked on a device that the base theme really shows menu items there.

The scroll rule has to change with this. The handler currently selects the last row on every message, even when the tag was already listed, so a search result longer than the screen would be dragged away from the user by repeat reads. Selecting the last row only when refreshInventory reports a new visible row keeps the useful part, which is that a new tag comes into view. This also applies without a search, and it is a difference people will notice.

Hidden tags could make it look as if the reader missed something, so the title carries shown and total counts while a search is active. updateUI sets the title for scanning and idle, so the base text has to be remembered separately and the counts appended to it. I take the initial value from the title view in onCreate, which means that without a search the title reads just as it does now, including before the first scan.

clearDatas keeps replacing inventorys with a new list and then rebuilds the rows, but it leaves the search text alone. The field still displays that text, so dropping the filter silently would put the two at odds. Emptying the field calls doSearch with an empty string, and since every key contains the empty string, all tags return in the order they were read. NavigationDrawerFragment opens this screen with just the class, and that continues to work because no argument becomes necessary.

Tests should feed the three EPCs above and check that E200, e200 and "e2 00" give the same two rows, that a tap on the second passes E2007788, and that a repeat read of the hidden tag changes neither the rows nor the scroll position. A matching new tag should appear as the last row, and a non-matching one should raise only the total. Clearing with a search active should give 0/0 and still filter the next reads, and emptying the field should restore the full list and the plain title.

@@ -6,20 +6,24 @@
  * tag response becomes an InventoryModel that is posted to refreshInventoryHandler, merged by EPC
  * hex into inventorys on the main thread and shown through the adapter. success or failed switch
  * the screen back, and any non-connected Bluetooth state closes it; tapping a row opens
- * R2000FunActivity with that tag's EPC bytes.
+ * R2000FunActivity with that tag's EPC bytes. The action bar search narrows the rows to the tags
+ * whose EPC matches and stays in force while further tags arrive.
  */
 package com.dorlaria.reader.ui.uhfr2000.rw;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.velderel.library.base.BaseActivity;
@@ -35,19 +39,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R200TagRWActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IBluetoothCallback{
     static final String TAG = "R200TagRWActivity";
     TextView title;
     private FlexibleListView fl_btDevices;
     /**
-     * Master list of read tags; the adapter keeps a reference to this same object, so additions
-     * appear after notifyDataSetChanged, but clearDatas replaces the object and must re-point the
-     * adapter.
+     * Master list of all read tags, whether or not the current search shows them.
      */
     List<InventoryModel> inventorys = new ArrayList<InventoryModel>();
 
+    /**
+     * The rows on screen: the entries of inventorys that match the search, in the same order and
+     * as the same objects. The adapter keeps a reference to this list, so additions appear after
+     * notifyDataSetChanged. Only used on the main thread.
+     */
+    private List<InventoryModel> shownTags = new ArrayList<InventoryModel>();
+
     InventoryListViewAdapter adapter = new InventoryListViewAdapter();
+
+    /**
+     * Search text as typed, needed to fill the search field again when the menu is rebuilt.
+     */
+    private String searchText = "";
+
+    /**
+     * searchText in the form used for comparing; empty means that every tag is shown.
+     */
+    private String searchKey = "";
+
+    /**
+     * Title of the current state without the search counts.
+     */
+    private CharSequence titleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +80,14 @@
         setContentView(R.layout.activity_r200_tagrw);
 
         title = (TextView) findViewById(R.id.tv_title);
+        titleText = title.getText();
         fl_btDevices = (FlexibleListView) findViewById(R.id.fl_btDevices);
 
         findViewById(R.id.btn_inventory).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         fl_btDevices.setOnItemClickListener(this);
 
-        adapter.refresh(inventorys);
+        adapter.refresh(shownTags);
         fl_btDevices.setAdapter(adapter);
 
         // Both buttons stay disabled until a connected state (3) arrives; onResume feeds the
@@ -69,6 +95,50 @@
         findViewById(R.id.btn_inventory).setEnabled(false);
         findViewById(R.id.btn_clear).setEnabled(false);
         BaseApp.readerCtrlManager.setReaderTriggerAvailable(false);
+    }
+
+    /**
+     * Adds the EPC search field to the action bar. It stays usable while an inventory runs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            // The menu can be built again while a search is active; the new field then has to show
+            // the text that is still filtering the list.
+            if (!TextUtils.isEmpty(searchText)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so this only puts the keyboard away.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    doSearch(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception ex) {
+            CLog.e(TAG, "", ex);
+        }
+        return true;
     }
 
     @Override
@@ -136,9 +206,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The position is looked up in inventorys; an out-of-range position throws and is only
-            // logged.
-            InventoryModel im = inventorys.get(position);
+            // The position is looked up in the rows on screen, which a search can make fewer than
+            // inventorys; an out-of-range position throws and is only logged.
+            InventoryModel im = shownTags.get(position);
 
             Bundle bundle = new Bundle();
             bundle.putByteArray("EPC", im.getEPC());
@@ -232,12 +302,14 @@
                 @Override
                 public void run() {
                     if (type == 0) {
-                        title.setText(R.string.title_scaning);
+                        titleText = getText(R.string.title_scaning);
+                        refreshTitle();
                         setActionBarBackground(getActionBar(), ACTIONBAR_BACKGROUND_SCANING);
                         findViewById(R.id.btn_inventory).setEnabled(false);
                         findViewById(R.id.btn_clear).setEnabled(false);
                     } else if (type == 1) {
-                        title.setText(R.string.title_uhf);
+                        titleText = getText(R.string.title_uhf);
+                        refreshTitle();
                         setActionBarBackground(getActionBar(), ACTIONBAR_BACKGROUND_DEFAULT);
                         findViewById(R.id.btn_inventory).setEnabled(true);
                         findViewById(R.id.btn_clear).setEnabled(true);
@@ -261,12 +333,15 @@
             super.dispatchMessage(msg);
             try {
                 InventoryModel im = (InventoryModel) msg.obj;
-                refreshInventory(im);
-
-                adapter.refresh(inventorys);
+                boolean isRowAdded = refreshInventory(im);
+
                 adapter.notifyDataSetChanged();
-                // Scrolls to the last row, where a newly added tag lands.
-                fl_btDevices.setSelection(inventorys.size() - 1);
+                refreshTitle();
+                // Scrolls to the last row only when a new tag landed there; repeat reads and tags
+                // hidden by the search leave the list where the user put it.
+                if (isRowAdded) {
+                    fl_btDevices.setSelection(shownTags.size() - 1);
+                }
             } catch (Exception e) {
                 CLog.e(TAG, "", e);
             }
@@ -276,9 +351,10 @@
     /**
      * Linear search by EPC hex string; a repeat read increments the stored entry and the new model
      * is discarded. Reads of EPCs A, B, A give two rows, with A counted 2 if a fresh model starts
-     * at 0.
-     */
-    private void refreshInventory(InventoryModel ia) {
+     * at 0. Returns true only when the tag is new and matches the search, so that a row was added
+     * to shownTags.
+     */
+    private boolean refreshInventory(InventoryModel ia) {
         try {
             boolean isHas = false;
             for (int i = 0; i < inventorys.size(); i++) {
@@ -296,10 +372,15 @@
                 // A new entry's count is its own value plus one, so it counts its first read.
                 ia.setCount(ia.getCount() + 1);
                 inventorys.add(ia);
+                if (isMatching(ia)) {
+                    shownTags.add(ia);
+                    return true;
+                }
             }
         } catch (Exception ex) {
             CLog.e(TAG, "", ex);
         }
+        return false;
     }
 
     class InventoryListViewAdapter extends BaseAdapter {
@@ -369,51 +450,68 @@
 
     private void clearDatas() {
         try {
-            // Replaces the list object rather than emptying it, then sets the adapter again so the
-            // list view rebuilds from the new list.
+            // Replaces the list object rather than emptying it, then rebuilds the rows from it. The
+            // search stays in force, as its text is still in the search field.
             inventorys = new ArrayList<InventoryModel>();
-            adapter.refresh(inventorys);
-            fl_btDevices.setAdapter(adapter);
+            showMatchingTags();
         } catch (Exception ex) {
             CLog.e(TAG, "", ex);
         }
     }
 
     /**
-     * Filters tags whose EPC hex contains data on a background thread and shows only the matches;
-     * null or empty data shows the full list again.
-     */
-    private void doSearch(final String data) {
-        try {
-
-            if (!TextUtils.isEmpty(data)) {
-                new AsyncTask<Void, Void, List<InventoryModel>>() {
-                    @Override
-                    protected List<InventoryModel> doInBackground(Void... params) {
-                        List<InventoryModel> inventoryTmps = new ArrayList<InventoryModel>();
-                        // Iterates inventorys off the main thread while the handler may add to it
-                        // on the main thread.
-                        for (InventoryModel tag : inventorys) {
-                            if (tag.getEPCHEX().contains(data)) {
-                                inventoryTmps.add(tag);
-                            }
-                        }
-                        return inventoryTmps;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<InventoryModel> result) {
-                        super.onPostExecute(result);
-                        // The adapter now points at the filtered copy until it is re-pointed at
-                        // inventorys, which the handler does on the next tag read.
-                        adapter.refresh(result);
-                        fl_btDevices.setAdapter(adapter);
-                    }
-                }.execute();
-            } else {
-                adapter.refresh(inventorys);
-                fl_btDevices.setAdapter(adapter);
-            }
+     * Brings hex text into the form used for comparing: no whitespace, upper case. "e2 00" and
+     * "E200" give the same key; null gives an empty one.
+     */
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * An empty searchKey is contained in every EPC, so without a search all tags match.
+     */
+    private boolean isMatching(InventoryModel tag) {
+        return toSearchKey(tag.getEPCHEX()).contains(searchKey);
+    }
+
+    /**
+     * Rebuilds shownTags from inventorys and sets the adapter again, which starts at the top row.
+     */
+    private void showMatchingTags() {
+        List<InventoryModel> matches = new ArrayList<InventoryModel>();
+        for (InventoryModel tag : inventorys) {
+            if (isMatching(tag)) {
+                matches.add(tag);
+            }
+        }
+        shownTags = matches;
+        adapter.refresh(shownTags);
+        fl_btDevices.setAdapter(adapter);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title of the current state; during a search it is followed by the number of
+     * matching tags and of all tags, such as "2/3".
+     */
+    private void refreshTitle() {
+        if (searchKey.length() == 0) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleText + " " + shownTags.size() + "/" + inventorys.size());
+        }
+    }
+
+    /**
+     * Shows only the tags whose EPC hex contains data, ignoring case and spaces, until the next
+     * call; null or empty data shows the full list again. Runs on the main thread, like the
+     * handler that adds tags.
+     */
+    private void doSearch(String data) {
+        try {
+            searchText = data == null ? "" : data;
+            searchKey = toSearchKey(data);
+            showMatchingTags();
         } catch (Exception ex) {
             CLog.e(TAG, "", ex);
         }
